On the decoction and photo-order screen, only the picture starts an order. The tip text that explains the service does nothing when tapped, though users are likely to tap it as well. Tapping the text should start the same order flow as the picture, including the login check.

Today `setListener` is empty. The only order entry point in `onClick` is the `R.id.jianyao_img` case. That case runs `CheckLoginUtils.checkLogin(context)` and, if it passes, builds an intent for `JianYao_PaiZhao_ConfirmOrderActivity` carrying `fromejianyao`. The `tips` TextView gets its text in `initData` but has no click handling in this class, so a tap on it most likely does nothing. The same three-line intent construction is repeated in `onActivityResult` for the post-login path.

I want a tap on the tips to behave exactly like a tap on the image. The simplest route is to register a listener on `tips` in `setListener` and forward to the activity's own `onClick`. I then add `R.id.jianyao_tips` as a second label on the existing image case. That way the login check and the comment about the `onActivityResult` path apply to both views without copying them. I considered a separate click handler for the text, but it would duplicate the login branch. I forward through an anonymous `View.OnClickListener` and call `JianYao_PaiZhaoActivity.this.onClick(v)`. This does not depend on whether the base class itself implements the listener interface. I also move the confirm-order intent into one private helper, used by both `onClick` and `onActivityResult`, so the two entry points cannot drift apart in which extras they pass. The file header says tapping the image opens the confirm screen, so that sentence needs to mention the text too.

`setListener` presumably runs after `findView`, so `tips` is assigned by then. The `btn_back` case and `onBackPressed` are untouched, and so is the rule in `onActivityResult` that requires both the request code and `RESULT_OK`.

Take a screen opened with `fromejianyao` = true. Tapping the tip text now does nothing. With the listener in place and `checkLogin` passing, it starts the confirm screen with `fromejianyao` = true, just as an image tap does. If `checkLogin` fails, neither tap starts anything, and the later `RESULT_OK` login still goes through the shared helper. A test should check that a tip tap and an image tap produce the same intent in both modes.

@@ -1,8 +1,9 @@
 /*
  * One screen serves two ordering flows, chosen by the boolean extra "fromejianyao". initData sets
  * the title, tip text and image for the decoction service when the flag is true, and for photo
- * ordering when it is false. Tapping the image opens JianYao_PaiZhao_ConfirmOrderActivity with the
- * same flag, but only when CheckLoginUtils.checkLogin passes. A login result that reaches
+ * ordering when it is false. Tapping the image or the tip text opens
+ * JianYao_PaiZhao_ConfirmOrderActivity with the same flag, but only when
+ * CheckLoginUtils.checkLogin passes. A login result that reaches
  * onActivityResult with RESULT_OK continues to the same screen. When the screen is opened with the
  * "fromsplash" extra, leaving by the back button or the back key first starts HomeActivity.
  */
@@ -55,19 +56,34 @@
 
 	@Override
 	protected void setListener() {
+		// 提示文字与图片按钮相同，点击后同样下单
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JianYao_PaiZhaoActivity.this.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Opens the confirm-order screen in the current mode.
+	 */
+	private void openConfirmOrder() {
+		Intent i = new Intent(context,
+				JianYao_PaiZhao_ConfirmOrderActivity.class);
+		i.putExtra("fromejianyao", fromJianYao);
+		startActivity(i);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jianyao_img:// 简药和拍照下单都是这个按钮
+		case R.id.jianyao_tips:
 			// When checkLogin returns false, nothing starts here. The order then continues only
 			// through onActivityResult, after a login that reports RESULT_OK.
 			if (CheckLoginUtils.checkLogin(context)) {
-				Intent i = new Intent(context,
-						JianYao_PaiZhao_ConfirmOrderActivity.class);
-				i.putExtra("fromejianyao", fromJianYao);
-				startActivity(i);
+				openConfirmOrder();
 			}
 			break;
 		case R.id.btn_back:
@@ -93,10 +109,7 @@
 		// The request code and RESULT_OK must both match. A cancelled login leaves the user on
 		// this screen without an order.
 		if (requestCode == CheckLoginUtils.requestCode && resultCode == RESULT_OK) {
-			Intent i = new Intent(context,
-					JianYao_PaiZhao_ConfirmOrderActivity.class);
-			i.putExtra("fromejianyao", fromJianYao);
-			startActivity(i);
+			openConfirmOrder();
 		}
 	}
 
